In the mentions list, each row shows the content of a message in which someone mentioned the signed-in user. The content is plain text, so the reader has to scan it to find where they were mentioned. The row already has the user's nickname, so every "@nickname" in the content should stand out in colour and bold. The adapter should also be able to take a new nickname while the list is open, so the shown nickname and the highlighting stay in step. Rows without a nickname or without a match should look as they do now.

Today the adapter keeps the signed-in user's nickname, received in the constructor, and writes it into `tv_my_nickname` on every bind. The content goes into `tv_content` as a plain `String` through `holder.tv_content.setText(myInfo.getContent())`, or as an empty string when the user object or the content is missing. Nothing links the two. This is a list of mentions, and the most useful part of each row is where the reader's name appears inside the content. At the moment that part looks the same as the text around it.

The adapter already has what it needs. The nickname is a field. Each record's content is right there in `getView`. `TextView.setText` accepts any `CharSequence`, so a spannable string can go where the plain string goes now. No new data has to come from the server and the layout does not change. All the work stays in this adapter, which is the only place that knows both the viewer's nickname and each mention's content.

I want to build the search token once instead of on every bind. The token is "@" followed by the nickname. I keep it in a field next to `nickName` and set it in the constructor. When the nickname is null or empty, the token is null. An empty nickname would give a bare "@", and highlighting every "@" in every message would be wrong. A small static helper builds the token from a nickname, so the constructor and the new setter follow the same rule.

The highlighting goes into a private method that takes the content and returns a `CharSequence`. If there is no token, if the content is shorter than the token, or if `indexOf` finds no match, the method returns the original string. Rows with no mention then cost at most one search more than before and show exactly what they show today. When there is a match, it wraps the content in a `SpannableString`. In a loop it places a `ForegroundColorSpan` and a bold `StyleSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`, then searches again from the end of that match. Starting the next search from the end means matches never overlap and the loop always moves forward, so it ends.

The content binding changes in one line. The branch that has content now passes it through the helper, and the empty-string branch stays as it is. Recycled rows are safe because each bind sets a freshly built `CharSequence`. Spans from an earlier record live in that record's `SpannableString`, not in the `TextView`, so a recycled row cannot keep an old highlight.

For the colour I add a static constant built with `Color.parseColor` at the top of the class. I could use a colour resource, but the adapter only references a layout, view ids and drawables today and I do not want to rely on a resource whose presence I have not checked. A single constant near the top of the class is easy to move to a resource later. The bold style comes from `Typeface.BOLD` through `StyleSpan`.

The match is case-sensitive and exact. Nicknames here are display names, often in Chinese, and case folding would add nothing for those. For Latin names, a mention normally repeats the exact nickname.

I also thought about requiring a word boundary after the match, so that "@Tom" does not light up the start of "@Tommy". `Character.isLetterOrDigit` is true for CJK characters, though. A mention written as "@小明你好", with no space after the name, would then lose its highlight. That is probably common in this app, so I accept the prefix case. I state it in the helper's comment so nobody mistakes it for an oversight.

Two examples show the behaviour. With the nickname "小明" and the content "@小明 明天一起看", the row today shows the sentence as plain text. With the change, the token is "@小明" and it matches at index 0. Characters 0 to 3 (exclusive end) become coloured and bold, and the rest stays plain. With the content "@小明和@小明明", the first search finds index 0 and the next search starts at 3. It finds the second "@小明" at index 4, so spans cover [0,3) and [4,7). The final "明" at index 7 stays plain, which is the prefix case above. With a null nickname, both today and after the change the content appears unchanged, because the token is null and the helper returns the string as it is.

The second part of the feature is keeping the nickname current. The nickname is a plain field that only the constructor sets. If the user renames themselves while this list stays in memory, both the shown nickname and the highlighting would be stale. I add a public setter that replaces the nickname, rebuilds the token with the same helper the constructor uses, and calls `notifyDataSetChanged()` so every visible row rebinds. Callers that only use the constructor keep working as before. The setter is an addition, and the constructor's signature does not change.

Several comments change with it. The class header now says the content shows mentions of the signed-in user highlighted, and that the nickname is passed to the constructor or set later. The `nickName` field's comment notes that it also forms the highlighted token. Its statement that the value does not vary with position is still true. The existing comment at the `tv_my_nickname` binding stays accurate, because the value is still the same for all rows at any one time.

I leave several things alone on purpose. The `getBsUser() != null` condition that guards the content, the hot-people check and the avatar loading are unchanged, because they are not part of this feature. Changing them here would only blur what this work is meant to do. The new imports are `Color`, `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework that the file already uses.

A unit test for the helper should check five cases. A null or empty nickname returns the content unchanged. Content with no match returns the same `String` instance, not a spannable. A single match at the start puts exactly one colour span and one bold span over the token's range. Two matches produce two non-overlapping pairs of spans at the expected offsets. Content that ends with the token still gets its span and the loop ends. A test of the setter should confirm that a new nickname changes the spans on the next bind, and that a null nickname removes highlighting.

The `CharSequence` passed to `setText` is now sometimes a `SpannableString` rather than a `String`. Nothing in this adapter reads the text back, and a plain `TextView` renders both the same way apart from the spans.

@@ -1,14 +1,22 @@
 /*
  * Binds records of mentions to list rows. Each row shows the sender's avatar, a marker if the
- * sender is flagged as a hot user, the nickname, the send time, the content, and the signed-in
- * user's nickname passed to the constructor. Rows are recycled through a ViewHolder kept in the
+ * sender is flagged as a hot user, the nickname, the send time, the content with every mention of
+ * the signed-in user highlighted, and the signed-in user's nickname passed to the constructor or
+ * set later. Rows are recycled through a ViewHolder kept in the
  * view's tag. Most text fields are reset to empty when their data is missing, so recycled rows do
  * not keep stale values. Tapping the avatar opens KAttentionActivity with the sender's id.
  */
 package io.dcloud.HBuilder.jutao.adapter.news.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,18 +35,45 @@
 import java.util.List;
 
 public class NewsAiteAdapter extends BaseAdapter {
+    /**
+     * Colour of a mention of the signed-in user inside a row's content.
+     */
+    private static final int MENTION_COLOR = Color.parseColor("#FF4F4F");
     private Context mContext;
     private List<NewsAiteBean.DataBean.RecordListBean> recordList;
     /**
-     * Shown unchanged in every row; it never varies with position.
+     * Shown unchanged in every row; it never varies with position. It also forms the mention
+     * token that is highlighted in each row's content.
      */
     private String nickName;
+    /**
+     * "@" followed by nickName, or null when there is no nickname to look for.
+     */
+    private String mentionToken;
 
 
     public NewsAiteAdapter(Context mContext, List<NewsAiteBean.DataBean.RecordListBean> recordList, String nickName) {
         this.mContext = mContext;
         this.recordList = recordList;
         this.nickName = nickName;
+        this.mentionToken = buildMentionToken(nickName);
+    }
+
+    /**
+     * Replaces the signed-in user's nickname, for example after it is edited elsewhere, and
+     * redraws the rows so both the shown nickname and the highlighted mentions follow it.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+        this.mentionToken = buildMentionToken(nickName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty nickname gives no token, so a bare "@" is never highlighted.
+     */
+    private static String buildMentionToken(String nickName) {
+        return TextUtils.isEmpty(nickName) ? null : "@" + nickName;
     }
 
     @Override
@@ -116,11 +151,38 @@
         }
         //发的内容
         if (myInfo.getBsUser() != null && myInfo.getContent() != null) {
-            holder.tv_content.setText(myInfo.getContent());
+            holder.tv_content.setText(highlightMentions(myInfo.getContent()));
         } else {
             holder.tv_content.setText("");
         }
         return view;
+    }
+
+    /**
+     * Marks every occurrence of the mention token in the content with the mention colour and bold
+     * type. The search is case-sensitive and continues after each match, so matches never overlap.
+     * A longer nickname that starts with the signed-in user's nickname is marked over the token's
+     * length as well, because nicknames may be followed directly by any character. Returns the
+     * content unchanged when there is no token or no match.
+     */
+    private CharSequence highlightMentions(String content) {
+        if (mentionToken == null || content.length() < mentionToken.length()) {
+            return content;
+        }
+        int index = content.indexOf(mentionToken);
+        if (index < 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        while (index >= 0) {
+            int end = index + mentionToken.length();
+            spannable.setSpan(new ForegroundColorSpan(MENTION_COLOR), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(mentionToken, end);
+        }
+        return spannable;
     }
 
     /**
